Once the expression grid is open, the only way to close it is the toggle, and that always asks for the soft keyboard as well. A screen that just wants the grid out of the way, for example when the user presses Back or touches the text, cannot do so: changing the face flag leaves the grid on display. Let a screen close the grid and its page indicators without touching the keyboard, and tell it whether anything was actually open, so that it can decide what Back should do. The icon toggle must keep behaving as it does today.

The panel has two states and one transition between them. When isShowFace is true, the toggle makes the indicator row and the pager GONE, calls showHidePresenter.showKeyBoard() and clears the flag. When it is false, it makes both VISIBLE, calls hideKeyBoard() and sets the flag. Closing the grid and raising the keyboard are therefore one inseparable action, which suits a tap on the icon but no other reason for closing the grid.

The other public lever, setIsShowFace, does not help. It assigns the field and nothing else, and its own comment says that neither the grid's visibility nor the keyboard changes. A screen that calls setIsShowFace(false) with the grid open ends up with a flag that says closed and a grid still on display. The next tap then takes the else branch and shows what is already showing. So a screen that wants Back to dismiss the grid first has no clean call to make.

I want a separate operation, hideExpression, that puts the row and the pager away, clears the flag and never goes near the presenter. Making setIsShowFace change the views would be the smaller step, but its comment documents it as flag-only, and existing code may rely on that. Giving showExpression a parameter is also unattractive, because a method named for showing would then have a mode that only hides. A new method leaves both existing ones with their present meaning.

The result should tell the caller whether the grid was open, since that is the question a Back handler has to answer: consume the press, or let the screen finish. I take the answer from expressionVp.getVisibility() rather than from isShowFace. The flag can be set independently of the views, so it is the less trustworthy of the two. The pager's own visibility is right even after someone has called setIsShowFace(false) over an open grid, and that is precisely a case in which the screen needs the grid closed.

Take an open grid with isShowFace true. Today the only call that closes it is showExpression, which gives GONE, a showKeyBoard() call and a false flag. With hideExpression the views become GONE, the flag becomes false, the presenter hears nothing and the caller gets true. A second call straight afterwards finds the pager GONE and returns false, so a second Back can go through to the screen. Now take an open grid after setIsShowFace(false). At present another toggle leaves it VISIBLE and calls hideKeyBoard(), whereas hideExpression closes it and returns true.

The flag is cleared even when the grid was already hidden. If someone has set it to true over a hidden grid, the next tap would otherwise ask for the keyboard instead of opening the grid. After an explicit request to close, I think the following tap should always open the grid, and clearing the flag unconditionally guarantees that. Because the presenter is not involved, the method is also safe to call before one has been set, which the toggle is not.

The row and the pager must always move together, and a third copy of that pair of calls would invite them to drift apart. I put the pair into a small private helper that takes the visibility value and use it in both branches of the toggle as well. The order within each branch stays as it is: views first, then the presenter, then the flag. That matters because the activities implementing ShowHidePresenter also read isShowFace(), so a presenter callback might see the flag, and it should see the value it sees now.

A test should pin down the open case, with true returned, both views GONE, the flag false and no presenter call, and the repeated call returning false. It should also cover the grid left open after setIsShowFace(false), and check that a toggle following hideExpression opens the grid and calls hideKeyBoard() once. The comment on setIsShowFace should point to the new method, since someone reading it is probably looking for exactly this.

@@ -5,7 +5,9 @@
  * isShowFace, sets the grid and indicator row visible or gone, and asks the ShowHidePresenter to
  * hide or show the keyboard to match. initExpression hands the pager, the indicators and the
  * selection callback to an ExpressionView, so a caller sets the presenter and calls initExpression
- * before the user taps the icon.
+ * before the user taps the icon. hideExpression closes the grid without involving the presenter,
+ * for a screen that wants the panel out of the way but has no use for the keyboard, such as when
+ * the user presses Back.
  */
 package com.raltevia.weixue.definedview;
 
@@ -108,16 +110,39 @@
        // showHidePresenter is called without a null check, so setShowHidePresenter must be called
        // before the icon can be tapped.
        if (isShowFace) {
-           expressionLl.setVisibility(View.GONE);
-           expressionVp.setVisibility(View.GONE);
+           setExpressionVisibility(View.GONE);
            showHidePresenter.showKeyBoard();
            isShowFace =false;
        } else {
-           expressionLl.setVisibility(View.VISIBLE);
-           expressionVp.setVisibility(View.VISIBLE);
+           setExpressionVisibility(View.VISIBLE);
            showHidePresenter.hideKeyBoard();
            isShowFace =true;
        }
+    }
+
+    /**
+     * Closes the expression grid and its page indicators and leaves the keyboard as it is: the
+     * ShowHidePresenter is not called, so this also works before one is set. The next tap on the
+     * icon opens the grid again.
+     *
+     * @return true if the grid was open, so that a Back handler can treat the key press as used;
+     * false if there was nothing to close
+     */
+    public boolean hideExpression() {
+        // Ask the pager rather than isShowFace, because setIsShowFace can change the flag while
+        // the grid stays on display.
+        boolean wasShown = expressionVp.getVisibility() == View.VISIBLE;
+        setExpressionVisibility(View.GONE);
+        isShowFace =false;
+        return wasShown;
+    }
+
+    /**
+     * The grid and its page indicators always appear and disappear together.
+     */
+    private void setExpressionVisibility(int visibility) {
+        expressionLl.setVisibility(visibility);
+        expressionVp.setVisibility(visibility);
     }
 
     public boolean isShowFace() {
@@ -127,7 +152,7 @@
     /**
      * Changes only the flag, not the grid's visibility or the keyboard; the next showExpression
      * call acts on the new value, so setting true while the grid is hidden makes the next tap keep
-     * it hidden and show the keyboard.
+     * it hidden and show the keyboard. To close an open grid, call hideExpression instead.
      */
     public void setIsShowFace(boolean isShowFace) {
         this.isShowFace=isShowFace;
